The virtualizer strength listener narrows the seek bar position to short with a bare cast and passes it on unchecked. The platform Virtualizer only accepts strengths from 0 to 1000, so any position outside that range is either turned away by the effect or silently wrapped by the cast. When that happens the slider shows one position while the sound keeps the old strength, and the only trace is a log line. Positions outside the range should be clamped to the nearest bound and applied, so the slider never drifts from what the effect is doing.

Today `onProgressChanged` checks that the activity has a virtualizer and that `getStrengthSupported()` is true. It then enables or disables the effect from `pref_equalizer_enable` and copies the current settings through their string form. Finally it writes `(short)progress` both into `settings2.strength` and into `setStrength`. The nearby comment admits that the progress "must stay within short range", but nothing enforces that, and short range is not the real limit anyway. The Virtualizer documents a strength range of 0 to 1000.

This produces two kinds of wrong input. A value between 1001 and 32767, or any negative value down to -32768, survives the cast unchanged. The effect then probably rejects it with an `IllegalArgumentException`, which the catch block turns into a log line. A value above 32767 wraps. For example, 70000 becomes 4464, which is still out of range. A value like 66036 would wrap to 500, a legal but unrelated strength, and that would be applied without any complaint.

In every one of these cases `setEnabled` has already run, so the enabled state changes while the strength stays where it was. The seek bar is probably configured by the activity with a maximum of 1000. Still, the listener fires for changes from code as well as from the user, and nothing here stops a caller from setting a position outside the range.

The obvious alternative is to leave things as they are and rely on the catch blocks. That is the current behaviour, and it is exactly what leaves the slider and the effect out of step. Another option is to scale the position by the seek bar's maximum. But that changes the meaning of every legal position and depends on seek bar behaviour this listener does not touch today. Clamping keeps every in-range position exactly as it maps now and only changes what happens at the edges. For a strength control, that is the behaviour a user expects from dragging past the end.

I plan two package-visible constants, `MIN_STRENGTH` at 0 and `MAX_STRENGTH` at 1000, plus a small static helper, `toStrength(int)`. The helper returns the minimum for anything below it, the maximum for anything above it, and otherwise the progress narrowed to short. Keeping it static and free of Android calls means a plain unit test can exercise it without an effect instance. For the same reason I leave logging out of the helper.

`onProgressChanged` computes the strength once, before it is needed. It then uses that single value both for `settings2.strength` and for `setStrength`, so the two can never disagree. The comment about short range becomes false with this change and is replaced by one that describes the clamping. The class header comment also gains a sentence saying that out-of-range positions are clamped.

Here is what changes for concrete inputs. Progress 500 gives strength 500 before and after. Progress 1500 currently becomes 1500 and is probably rejected, leaving the old strength in place. With clamping it becomes 1000 and is applied. Progress -5 currently becomes -5 and is probably rejected. With clamping it becomes 0. Progress 70000 currently wraps to 4464. With clamping it becomes 1000.

Several things stay the same. The guard on `virtualizer` and `getStrengthSupported()` is untouched, as are the order of `setEnabled`, `getProperties`, `setProperties` and `setStrength`, the four catch blocks with their messages, and the empty touch callbacks. The `IllegalArgumentException` handler stays, because the effect can still reject settings for other reasons. The constructor and the `activity` field keep their signatures, so `new VirtualizerSeekListener(this)` in the activity is unaffected.

A test should pin down the boundaries of `toStrength`. Input 0 should give 0, 1000 should give 1000, and -1 should give 0. Input 1001 should give 1000, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give 1000 and 0 respectively. The last two confirm that no wrapping happens before the comparison, which is the case because the comparison is done on the int.

@@ -1,7 +1,9 @@
 /*
  * Applies the seek bar position as the virtualizer strength on every change, whether it comes from
  * the user or from code, after setting the effect's enabled state from the pref_equalizer_enable
- * preference. Nothing happens when the activity has no virtualizer or the effect reports that
+ * preference. Positions outside the strength range the platform accepts, 0 to 1000, are clamped to
+ * the nearest bound before being applied, so the effect always follows the seek bar. Nothing
+ * happens when the activity has no virtualizer or the effect reports that
  * strength is not supported. Errors the effect throws are logged, not rethrown, and touch start
  * and stop are ignored.
  */
@@ -15,11 +17,34 @@
 class VirtualizerSeekListener implements SeekBarListener
 {
 
+    // Bounds of the strength range android.media.audiofx.Virtualizer accepts.
+    static final short MIN_STRENGTH = 0;
+    static final short MAX_STRENGTH = 1000;
+
     final PlayerEqualizerActivity activity;
 
     VirtualizerSeekListener(PlayerEqualizerActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Converts a seek bar position to a virtualizer strength. A position below MIN_STRENGTH gives
+     * MIN_STRENGTH and one above MAX_STRENGTH gives MAX_STRENGTH. The comparison is made on the
+     * int, so the value never wraps in the cast to short and never falls outside what the effect
+     * accepts.
+     */
+    static short toStrength(int progress)
+    {
+        if(progress < MIN_STRENGTH)
+        {
+            return MIN_STRENGTH;
+        }
+        if(progress > MAX_STRENGTH)
+        {
+            return MAX_STRENGTH;
+        }
+        return (short)progress;
     }
 
     @Override
@@ -37,12 +62,14 @@
                     // strength differs in what is applied.
                     android.media.audiofx.Virtualizer.Settings settings2 = new android.media.audiofx.Virtualizer.Settings(settings.toString());
 
-                    // The progress is cast to short, so it must stay within short range. For
-                    // example, progress 500 becomes strength 500, both in the settings and in the
+                    // The progress is clamped to the range the effect accepts before it is
+                    // narrowed to short. For example, progress 500 becomes strength 500 and
+                    // progress 1500 becomes strength 1000, both in the settings and in the
                     // setStrength call.
-                    settings2.strength = (short)progress;
+                    short strength = toStrength(progress);
+                    settings2.strength = strength;
                     activity.virtualizer.setProperties(settings2);
-                    activity.virtualizer.setStrength((short)progress);
+                    activity.virtualizer.setStrength(strength);
                 }
             }
             catch(IllegalStateException ex)
